Reading an OffsetDateTime fails for any offset written without a colon except "+0000". A server sending "2020-01-01T10:15:30+0530" or "...-0800" gets a DateTimeParseException, although "+0000" is accepted. With the default ISO formatter, any four-digit colonless offset should parse. The "+0000" handling and adapters built with a custom formatter should keep working as they do now.

In readInstant, InstantAdapter reads the JSON string and then applies one rewrite: if the text ends with "+0000", those five characters become "Z". The text then goes to OffsetDateTime.parse with the adapter's formatter. The default constructor uses ISO_OFFSET_DATE_TIME, which needs a colon inside the offset. The existing comment says so and admits that any other colonless offset still fails. So the adapter treats UTC as a special case, and every other offset in the same compact form throws. "2020-01-01T10:15:30+0000" parses to 10:15:30Z. "2020-01-01T10:15:30+0530" throws a DateTimeParseException that is not wrapped. Many servers write offsets as "+HHMM", so UTC-only support is an odd gap.

I want to move the normalisation into a small private method on InstantAdapter and call it from readInstant. The method first keeps the current rule exactly: a trailing "+0000" still becomes "Z", whatever the formatter is. The "+0000" check could have been widened into a chain of endsWith calls, but that does not scale to every offset. Instead the method looks at the last five characters. If they are a '+' or '-' followed by four ASCII digits, it puts a colon after the hour digits. With that, "2020-01-01T10:15:30+0530" becomes "2020-01-01T10:15:30+05:30" and parses to an OffsetDateTime at +05:30. "2020-01-01T10:15:30-0800" becomes "...-08:00".

The general colon insertion only runs when the formatter is the ISO_OFFSET_DATE_TIME instance. The second constructor accepts any DateTimeFormatter, and a caller may have passed one whose pattern expects colonless offsets. Inserting a colon would break that caller's parsing. The "+0000" rewrite already applies to every formatter, so it stays unconditional and nothing that parses today changes.

The guards matter more than the rewrite itself. Text shorter than five characters, or text with no 'T' before the sign position, is returned untouched. That keeps plain dates and odd input away from the substring logic. Offsets that already have a colon end in digits such as "08:00", so the character five from the end is a digit and not a sign, and they pass through unchanged. A trailing "Z" fails the same check. I compare against '0' and '9' rather than calling Character.isDigit, because non-ASCII digits would only fail later in the parser anyway. Text that is still invalid after normalisation keeps throwing the same unwrapped DateTimeParseException, as the comment above the parse call says.

Writing is not touched: writeInstant still formats with the colon form. The adapter registered by GsonProvider is built with the default constructor, so the client's Gson picks this up with no caller changes. A test should pin several cases. "+0000" still yields UTC. "+0530" and "-0800" parse to the matching offsets. "+05:30" and "Z" parse as before. A custom formatter with a colonless pattern still reads "+0530". Malformed text such as "...+05x0" still raises DateTimeParseException.

@@ -180,6 +180,38 @@
 
     public static class InstantAdapter extends TypeAdapter<OffsetDateTime> {
         private DateTimeFormatter formatter;
+
+        /**
+         * Rewrites a trailing "+0000" offset as "Z". With the default ISO_OFFSET_DATE_TIME formatter,
+         * any other four-digit offset written without a colon, such as "+0530" or "-0800", gets the
+         * colon that the formatter expects. Any other text is returned unchanged.
+         */
+        private String normalizeOffset(String text) {
+            if(text.endsWith("+0000")) {
+                // Replace a "+0000" offset with "Z"
+                return text.substring(0, text.length() - 5) + "Z";
+            }
+            if(this.formatter != DateTimeFormatter.ISO_OFFSET_DATE_TIME) {
+                return text;
+            }
+            int signIndex = text.length() - 5;
+            int timeIndex = text.indexOf('T');
+            if(timeIndex < 0 || timeIndex > signIndex) {
+                return text;
+            }
+            char sign = text.charAt(signIndex);
+            if(sign != '+' && sign != '-') {
+                return text;
+            }
+            for(int i = signIndex + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c < '0' || c > '9') {
+                    return text;
+                }
+            }
+            return text.substring(0, signIndex + 3) + ":" + text.substring(signIndex + 3);
+        }
+
         public InstantAdapter() {
             // The default constructor uses ISO_OFFSET_DATE_TIME for both writing and parsing.
             this(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
@@ -217,12 +249,9 @@
                 default:
                     String text = in.nextString();
 
-                    // ISO_OFFSET_DATE_TIME expects a colon in the offset, so only a trailing
-                    // "+0000" is rewritten; any other offset without a colon still fails to parse.
-                    if(text.endsWith("+0000")) {
-                        // Replace a "+0000" offset with "Z"
-                        text = text.substring(0, text.length() - 5) + "Z";
-                    }
+                    // ISO_OFFSET_DATE_TIME expects a colon in the offset, so a four-digit offset
+                    // without one is rewritten first; "+0000" still becomes "Z".
+                    text = this.normalizeOffset(text);
                     // A parse failure throws DateTimeParseException, which is not wrapped.
                     return OffsetDateTime.parse(text, this.formatter);
             }
